The video category list has no way to narrow down what it shows. Once the adapter is built, every category in the list it was given is displayed, and there is no means to show only the categories whose name matches what the user typed into a search box. Users should be able to type part of a category name, ignoring case, and see just the matching rows. Tapping a row must still open the category actually shown there. Clearing the search should bring back the full list. Code that never searches should behave exactly as it does now.

Today the adapter keeps a single reference, categoriesArrayList, and uses it for everything. getItemCount returns its size, onBindViewHolder reads the image path, image name and name from categoriesArrayList.get(position), and the holder's onClick reads the name and id from categoriesArrayList.get(getLayoutPosition()). There is no separate notion of what is currently on screen. So the only way to show fewer rows is for the caller to mutate the list it passed in, which would also lose the categories it hides.

What I want is a second reference, visibleList, that binding, counting and clicks all go through. categoriesArrayList stays the full source and is never modified by the adapter. With no search in effect, visibleList is simply the same object as categoriesArrayList, not a copy. That matters because the field comment promises the list is held by reference. A caller that builds the adapter and then fills or edits its list, for example after a network response, still sees those changes reflected in the item count and in binding, just as now.

The public entry point is a filter method taking the query string. It trims the query, and if the result is empty (null, "" or only spaces) it points visibleList back at categoriesArrayList. Otherwise it lowercases the query with Locale.getDefault(), walks categoriesArrayList, and collects every category whose name, also lowercased, contains it. That gives a case-insensitive substring match. The new list becomes visibleList, and notifyDataSetChanged is called so the RecyclerView rebinds. I use notifyDataSetChanged rather than computing item ranges. The adapter has no stable ids and no diffing machinery, so a full refresh is the simplest correct thing for a list of categories.

I considered implementing Filterable and returning a Filter, as the platform suggests for search. But that runs the matching on a background thread and publishes results asynchronously. The adapter reads categoriesArrayList directly and has no synchronisation, so a background pass over a list the fragment may still be editing is a risk I don't want. A plain synchronous method is enough for a category list of this size and is easy to call from a text watcher or a SearchView listener.

Click handling has to follow the displayed list. Otherwise filtering would make taps open the wrong category. If the source holds "Love", "Sad" and "Lovely Songs", and the user searches "LOV", visibleList becomes "Love" and "Lovely Songs", and getItemCount returns 2 instead of 3. Row 1 then shows "Lovely Songs". With onClick still reading categoriesArrayList.get(1), the intent would carry "Sad" and its id. So onClick must read visibleList.get(getLayoutPosition()) for both the category_name and category_id extras. I update the comment there to say the entry comes from the list currently shown.

In onBindViewHolder I fetch the item once into a local, category, from visibleList. The URL concatenation, the Glide call with the video_round_box placeholder and DiskCacheStrategy.RESULT, the Glide.clear branch and the "N/A" fallback keep the same logic. Only where they read from changes. The existing comments about the missing separator and about null image names remain true as written.

Edge cases. A category whose name is null or empty still displays "N/A". It never matches a non-empty query, not even the text "n/a", because matching looks at the real name rather than the displayed fallback. I state that in a comment inside the loop. A blank query restores the full list by reference, so later changes to the source show up again immediately. While a query is active, visibleList is a snapshot. If the caller changes categoriesArrayList during that time, the rows do not reflect it until filter is called again. The method's comment says so, and the field comment is rewritten to describe both lists. Filtering with a query that matches nothing gives an item count of 0, which is the correct empty result.

Callers that never search are unaffected. The fragment constructs the adapter with its category list exactly as before, and since visibleList starts as that same list, nothing changes for it. The test that builds the adapter from its categories and calls onBindViewHolder on position 1 still binds the second element of that list, with the same image URL and name text as today.

The only new dependency is java.util.Locale for the lowercase conversion. Using the default locale matches how the names are displayed to the user. TextUtils is already imported and used for the "N/A" check, so I reuse TextUtils.isEmpty for the blank-query test instead of adding another helper.

A test should pin down a few things. With the three names above, filtering "lov" yields a count of 2, and binding position 1 shows "Lovely Songs". Clicking row 1 after that filter produces an intent whose category_name is "Lovely Songs" and whose id is that category's id. Filtering "   " or null returns the count to 3. A category with a null name is excluded by any non-empty query. Finally, with no filter applied, appending to the caller's list raises getItemCount without any call on the adapter, proving the by-reference behaviour survives.

@@ -27,19 +27,25 @@
 import com.garrario.recentvideostatus.views.videos.UnderCategoryActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.MyViewHolder> {
 
     /**
-     * Held by reference; its size is the item count, and binding and clicks index into it by
-     * position.
+     * The full source list, held by reference and never modified here.
      */
     private ArrayList<VideoCategoryResponse.Video_categories> categoriesArrayList;
+    /**
+     * The categories currently shown; its size is the item count, and binding and clicks index
+     * into it by position. Without an active search it is the same object as categoriesArrayList.
+     */
+    private ArrayList<VideoCategoryResponse.Video_categories> visibleList;
     BaseActivity baseActivity;
 
     public VideosAdapter(BaseActivity baseActivity, ArrayList<VideoCategoryResponse.Video_categories> categoriesArrayList) {
         this.baseActivity = baseActivity;
         this.categoriesArrayList = categoriesArrayList;
+        this.visibleList = categoriesArrayList;
     }
 
     @NonNull
@@ -53,11 +59,13 @@
     @Override
     public void onBindViewHolder(@NonNull VideosAdapter.MyViewHolder holder, int position) {
 
+        VideoCategoryResponse.Video_categories category = visibleList.get(position);
+
         // A null image name starts no load, and clears the picture a recycled row still shows.
-        if (categoriesArrayList.get(position).getImage_name() != null) {
+        if (category.getImage_name() != null) {
             // No separator is added between path and name, so path "a/" with name "b.jpg" yields
             // ".../videostatus/a/b.jpg".
-            String url = "http://media-host.example/videostatus/" + categoriesArrayList.get(position).getImage_path() + categoriesArrayList.get(position).getImage_name();
+            String url = "http://media-host.example/videostatus/" + category.getImage_path() + category.getImage_name();
 
             // RESULT stores the transformed image in Glide's disk cache, and the placeholder shows
             // until the load completes.
@@ -67,7 +75,7 @@
             Glide.clear(holder.mTitleImageView);
         }
 
-        String categoryName = categoriesArrayList.get(position).getName();
+        String categoryName = category.getName();
 
         // A null name and an empty name both fall through to "N/A".
         if (!TextUtils.isEmpty(categoryName))
@@ -80,7 +88,31 @@
 
     @Override
     public int getItemCount() {
-        return categoriesArrayList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null, empty or
+     * blank query shows the whole list again. While a query is active, changes made to the source
+     * list show up only once this is called again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(needle)) {
+            visibleList = categoriesArrayList;
+        } else {
+            needle = needle.toLowerCase(Locale.getDefault());
+            ArrayList<VideoCategoryResponse.Video_categories> matches = new ArrayList<>();
+            for (VideoCategoryResponse.Video_categories category : categoriesArrayList) {
+                String name = category.getName();
+                // Rows without a name show "N/A" but never match a query.
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,10 +137,10 @@
             switch(v.getId()){
                 case R.id.main_lay:
                     Intent intent = new Intent(baseActivity, UnderCategoryActivity.class);
-                    // Name and id are read at tap time from the list entry at the row's current
-                    // layout position.
-                    intent.putExtra("category_name", categoriesArrayList.get(getLayoutPosition()).getName());
-                    intent.putExtra("category_id",categoriesArrayList.get(getLayoutPosition()).getId());
+                    // Name and id are read at tap time from the currently shown list, at the
+                    // row's current layout position.
+                    intent.putExtra("category_name", visibleList.get(getLayoutPosition()).getName());
+                    intent.putExtra("category_id",visibleList.get(getLayoutPosition()).getId());
                     baseActivity.startActivity(intent);
                     break;
             }
